The page indicator can only be styled at the moment it is built. Changing the dot spacing after the row exists does nothing until the next rebuild. The only way to switch the dot images is to rebuild the row, which jumps the selection back to the first dot and replays the pop-in animation.

I want an indicator that can be restyled in place. A new spacing should take effect on the dots already shown. There should be a way to swap the two dot images while the currently selected page stays selected, with no animation. Callers should also be able to ask which position is selected.

Today the indicator holds its style in four fields: itemMargin, animDuration, defaultCircle and selectCircle. The margin is read only inside createDotPanel's loop, where each new dot's LayoutParams gets half of it on the left and half on the right. The two drawable ids are stored by createDotPanel and read by selectDot. The header comment states the consequence plainly: setItemMargin only affects dots built by a later createDotPanel. setItemMargin just assigns the field, so calling it on a live row leaves the spacing as it is.

The drawables have the same gap, only worse. No method sets them except createDotPanel. That method calls removeAllViews, allocates fresh ImageViews and ends with selectDot(0). Anyone who wants different dot images for, say, a theme change has to throw the row away. They lose the current page marker and get the scale animation on dot 0 as a side effect. The class also keeps no record of which dot is selected. Even a caller willing to rebuild and then call selectDot again has to track the position itself.

The fix starts with the class remembering the selection. I'll add a selectedPosition field that starts at -1 and is set at the top of selectDot to whatever position is passed. I store the raw value rather than clamping it. selectDot deliberately accepts out-of-range positions and simply shows every dot in its default image. Repainting from the stored value therefore gives the same picture: with three dots and a stored 5, every dot is default. createDotPanel ends in selectDot(0), so after any build the field is 0. That holds even for a count of zero, where there is no dot to show it. A getter exposes the field, since callers in the fragments currently pass position into selectDot and keep no copy.

For the images, I'll add a public setter taking the default and selected drawable ids. It stores both fields and walks imageDot, giving the selected image to the dot at selectedPosition and the default image to the rest. It deliberately does not call selectDot. That would restart the ScaleAnimation on the selected dot, and a pure restyle should not look like a page change. Called before any row exists, imageDot is the empty array set at construction, so the loop does nothing and only the ids are stored. A following createDotPanel overwrites them with its own arguments. That is unchanged behaviour for the build path, and I say so in the method's comment.

For the spacing, setItemMargin keeps storing the field and then also walks the existing dots. Each dot was added with a LinearLayout.LayoutParams, so getLayoutParams hands that object back. I update its margins and pass it to setLayoutParams so the view requests a new layout. To keep the rule in one place, I'll move the half-on-each-side logic into a small private helper. Both createDotPanel and setItemMargin will call it, and the existing comment about neighbouring dots ending up itemMargin apart moves with it. I considered rebuilding the row inside setItemMargin instead. That would reset the selection and animate dot 0, which is exactly the disruption this is meant to avoid.

animDuration needs nothing new. It is read inside selectDot each time a dot is selected, so a change already applies to the next selection, and no animation is stored on the dots to retune. The header comment has to change, though. It currently lumps the margin together with the duration as "later only". It should say that the margin and the images apply to the current row and keep the selection, while the duration applies from the next selectDot.

Every existing caller that sets the margin or duration does so before calling createDotPanel, and callers call selectDot from page changes. For them, setItemMargin runs over the empty imageDot array and does nothing extra. createDotPanel produces the same margins through the helper. selectDot produces the same images and animation, plus one integer assignment. So they see no difference.

A concrete case: with the default margin of 10, a row of three dots is built, and then setItemMargin(18) is called. Today each dot keeps leftMargin and rightMargin of 5, so neighbours sit 10 px apart until the next rebuild. With the change, each dot gets 9 on each side immediately, so neighbours sit 18 px apart. An odd value such as 7 gives 3 per side and 6 between dots, the same integer division the build path already uses.

A second case: three dots, selectDot(2) after a swipe, then the images are swapped to a new pair. Today the only route is createDotPanel, leaving dot 0 selected and animating. With the new setter, dot 2 shows the new selected image, dots 0 and 1 show the new default image, nothing animates, and the getter still reports 2.

Tests should pin down several things. setItemMargin after createDotPanel changes the margins of every existing child to half the value, and setItemMargin before it still yields those margins on the built dots. The image setter keeps the selected index, starts no animation, and with an out-of-range stored position leaves every dot default. The getter reads -1 before any build and 0 right after createDotPanel.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of page dots for a pager. createDotPanel rebuilds the row from a count and two
  * drawable ids and selects dot 0; selectDot then swaps images so that only the given position
- * shows the selected drawable. setItemMargin affects only dots made by a later createDotPanel, and
- * setAnimDuration only later selectDot calls, because the margin is applied when the dots are
- * built and the duration when one is selected.
+ * shows the selected drawable. setItemMargin and setDotImages restyle the dots already built as
+ * well as later ones, keeping the current selection and starting no animation. setAnimDuration
+ * affects only later selectDot calls, because the duration is applied when a dot is selected.
  */
 package kr.go.prinolix.happymom.View;
 
@@ -30,6 +30,11 @@
      * instead of failing.
      */
     private ImageView[] imageDot = new ImageView[0];
+    /**
+     * Position last passed to selectDot, or -1 before the first one. Kept as given, so a position
+     * outside the row is remembered even though no dot shows as selected.
+     */
+    private int selectedPosition = -1;
 
     public CircleAnimIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,11 @@
      */
     public void setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
+        for (ImageView dot : imageDot) {
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            applyItemMargin(params);
+            dot.setLayoutParams(params);
+        }
     }
 
     /**
@@ -63,10 +73,7 @@
         for (int i = 0; i < count; i++) {
             imageDot[i] = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Half the margin goes on each side, so neighbouring dots end up itemMargin apart;
-            // with the default of 10 that is 5 px per side and 10 px between dots.
-            params.leftMargin = itemMargin / 2;
-            params.rightMargin = itemMargin / 2;
+            applyItemMargin(params);
             imageDot[i].setImageResource(defaultCircle);
             addView(imageDot[i], params);
         }
@@ -78,6 +85,7 @@
      * position번째 dot만 선택 상태로 바꾼다.
      */
     public void selectDot(int position) {
+        selectedPosition = position;
         // A position outside 0..count-1 matches no dot, so every dot falls back to the default
         // image and none animates.
         for (int i = 0; i < imageDot.length; i++) {
@@ -94,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * dot 이미지를 바꾼다. 현재 선택 위치는 유지하고 애니메이션은 없다. Before createDotPanel this only
+     * stores the ids, and createDotPanel then replaces them with its own arguments.
+     */
+    public void setDotImages(int defaultCircle, int selectCircle) {
+        this.defaultCircle = defaultCircle;
+        this.selectCircle = selectCircle;
+        for (int i = 0; i < imageDot.length; i++) {
+            imageDot[i].setImageResource(i == selectedPosition ? selectCircle : defaultCircle);
+        }
+    }
+
+    /**
+     * 마지막으로 선택한 위치. -1 before any dot has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applyItemMargin(LayoutParams params) {
+        // Half the margin goes on each side, so neighbouring dots end up itemMargin apart;
+        // with the default of 10 that is 5 px per side and 10 px between dots.
+        params.leftMargin = itemMargin / 2;
+        params.rightMargin = itemMargin / 2;
+    }
 }
